The scanner fragment repeats the same logic in several places. The bond state of the tapped device is fetched up to three times in a row. The three accepted address prefixes sit in one long, hard-to-read condition. Config_Act is launched by the same statement from two places. onStop repeats cleanup that stopScanning has just done.

This makes the scan and pairing flow harder to follow and easy to get out of step when a prefix or the config screen changes. Each piece should live in one place. What the user sees (which devices are listed, when pairing starts, when configuration opens) must stay exactly the same.

The connection callback created on each tap decides what to do from the bond state of the device at adaptPos. Today it asks mAdapter.getBluetoothdevice(adaptPos).getBondState() again for every branch of an if/else-if chain. In the worst case, a bonded device, the list is hit three times and the bond state is read three times. The device is looked up once more for createBond. All those lookups return the same object, so the repetition only adds noise. It also opens a small window where the state changes between two reads and no branch matches.

I want to fetch the tapped device once into a local, read its bond state once, and switch on it. BOND_NONE, BOND_BONDING and BOND_BONDED are compile-time int constants, so a switch works. Each case keeps its existing log lines. The KITKAT guard around createBond stays as it is. The comment above the chain needs a small change: it should say the state is read once, and it should still say that the wait dialog stays up for BOND_NONE and BOND_BONDING.

Config_Act is started with an identical new Intent in two places. One is the BOND_BONDED case of that callback. The other is the ACTION_BOND_STATE_CHANGED branch of deviceFoundReceiver, when the dialog is showing and the device equals ConnectService.mDevice. I plan to move that into a small private openConfig method with a short doc comment saying it serves both paths. Then, if the configuration screen ever needs extras or flags, they only have to be added once. A shared launcher is a better fit than one of the two call sites calling the other, because the two sites have different triggers and guards.

The ACTION_FOUND filter builds its prefix test from a null check and three startsWith calls, with nested parentheses that make the and/or grouping hard to read. I plan to put the prefixes in a private static final String array and add a static helper, hasKnownPrefix. It returns false for null and true as soon as one prefix matches. The condition in the receiver then reads hasKnownPrefix(deviceMac) combined with the DEVICE_TYPE_CLASSIC check. The comment beside it (non-null address, one of the three prefixes, classic type) stays accurate. I could have inlined a loop in the receiver, but the helper keeps onReceive short and gives the list a name. A regex would hide the plain prefixes.

Short-circuit behaviour is the same. A null address fails before getType is compared, as it did with the original leading null check. For example, "54:B7:E5:01:02:03" reported as classic passes today through the third startsWith. With the helper it passes when the loop reaches the third entry. Either way it is added to mAdapter. "AA:BB:CC:00:11:22" fails every prefix under both versions and is not added. mAdapter.notifyDataSetChanged() still runs after the if for every found device, filtered or not.

onStop calls stopScanning() and then repeats two of its steps. stopScanning already removes discoveryRunnable from discoveryHandler, sets discoveryHandler to null and hides scanprogress. So the later discoveryHandler != null test in onStop is always false at that point, and the second setVisibility(View.GONE) does nothing new. Removing both leaves onStop as stopScanning, dialog.dismiss and the guarded unregisterReceiver, in the same order.

The comment in onStop should say what stopScanning covers and why the dialog is closed as well. The field comment on discoveryHandler names "stopScanning or onStop" as the two places that clear the timer. After this cleanup, onStop only does that through stopScanning, so that wording needs adjusting too.

I am leaving the failure branch of the connection callback alone. Its dialog.dismiss and scanprogress hiding look like onStop's, but they run at a different time, and the runOnUiThread toast belongs only to that path. Merging them would tie a lifecycle method to a connection result for little gain. The nodevtext ternary-style simplification in the discovery timer is also outside this purpose, so I leave it.

The one behavioural difference is the single bond-state read. Today, a device that moves from BOND_BONDED to BOND_NONE between the second and third read could match nothing. With one read, exactly one case matches the state observed at that moment. In all the normal cases the outcomes match what the chain produced. BOND_NONE gives createBond on KITKAT and above. BOND_BONDING gives a log. BOND_BONDED gives Config_Act. The adaptPos semantics do not change: the callback still reads the field when it runs, not when the tap happens.

A test for this should pin down hasKnownPrefix. It should accept each of the three prefixes and reject a null address, an unrelated address and a prefix missing its last colon, such as "00:12:6F" on its own. Where Robolectric is available, a case could send ACTION_FOUND for a classic device with a matching address and check that the adapter gains one item, then repeat with a dual-mode type and check that it gains none. A second case could stop the fragment after a scan starts and check that discoveryHandler is null and that no delayed runnable shows nodevtext. That would confirm that dropping the repeated block in onStop loses nothing.

@@ -52,8 +52,8 @@
     private static List_Adapter mAdapter;
     private static ConnectService connectService;
     /**
-     * Holds the end-of-scan timer from StartDiscoveryNow until stopScanning or onStop removes its
-     * callback and sets it back to null.
+     * Holds the end-of-scan timer from StartDiscoveryNow until stopScanning, which onStop also
+     * calls, removes its callback and sets it back to null.
      */
     private Handler discoveryHandler = null;
     private Runnable discoveryRunnable = null;
@@ -119,26 +119,26 @@
                     public void deviceConntected(boolean con) {
                         Log.e("Connected", "listener Called");
                         if (con) {
-                            // The bond state is read from the device at the last clicked position.
-                            // BOND_BONDED opens Config_Act. BOND_NONE starts pairing and BOND_BONDING
-                            // only logs; in both cases the wait dialog stays up until the bond-state
-                            // broadcast for this device opens Config_Act.
-                            if (mAdapter.getBluetoothdevice(adaptPos).getBondState() ==
-                                    BluetoothDevice.BOND_NONE) {
-                                Log.w("Device is ", "not Bonded");
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    Log.w("Create", "Bond called");
-                                    mAdapter.getBluetoothdevice(adaptPos).createBond();
-                                }
-
-
-                            } else if (mAdapter.getBluetoothdevice(adaptPos).getBondState() ==
-                                    BluetoothDevice.BOND_BONDING) {
-                                Log.w("Device is ", "Bonding..");
-                            } else if (mAdapter.getBluetoothdevice(adaptPos).getBondState() ==
-                                    BluetoothDevice.BOND_BONDED) {
-                                Log.w("Device is ", "BONDED");
-                                startActivity(new Intent(getActivity(),Config_Act.class));
+                            // The bond state is read once from the device at the last clicked
+                            // position. BOND_BONDED opens Config_Act. BOND_NONE starts pairing and
+                            // BOND_BONDING only logs; in both cases the wait dialog stays up until
+                            // the bond-state broadcast for this device opens Config_Act.
+                            BluetoothDevice tapped = mAdapter.getBluetoothdevice(adaptPos);
+                            switch (tapped.getBondState()) {
+                                case BluetoothDevice.BOND_NONE:
+                                    Log.w("Device is ", "not Bonded");
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                        Log.w("Create", "Bond called");
+                                        tapped.createBond();
+                                    }
+                                    break;
+                                case BluetoothDevice.BOND_BONDING:
+                                    Log.w("Device is ", "Bonding..");
+                                    break;
+                                case BluetoothDevice.BOND_BONDED:
+                                    Log.w("Device is ", "BONDED");
+                                    openConfig();
+                                    break;
                             }
                         }
                         else {
@@ -189,15 +189,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops discovery, removes the timer and closes the dialog so that nothing updates this
-        // fragment's views while it is stopped.
+        // stopScanning stops discovery, removes the timer and hides the progress bar; closing the
+        // dialog as well means nothing updates this fragment's views while it is stopped.
         stopScanning();
         dialog.dismiss();
-        scanprogress.setVisibility(View.GONE);
-        if (discoveryHandler != null) {
-            discoveryHandler.removeCallbacks(discoveryRunnable);
-            discoveryHandler = null;
-        }
 
         // Any exception from unregistering, such as a receiver that is not registered, is
         // swallowed so that onStop always completes.
@@ -221,10 +216,7 @@
                 // A device is added only if its address is non-null, starts with one of the three
                 // prefixes and its type is classic. For example, "00:12:6F:AA:BB:CC" of classic
                 // type is added, while the same address reported as a dual-mode device is skipped.
-                if (deviceMac != null &&
-                        (deviceMac.startsWith("00:12:6F:")
-                                || (deviceMac.startsWith("00:17:91:")) || (deviceMac.startsWith("54:B7:E5:")))
-                        && device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+                if (hasKnownPrefix(deviceMac) && device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
                     DeviceData data = new DeviceData();
                     data.name = device.getName();
                     data.macaddress = device.getAddress();
@@ -259,7 +251,7 @@
                     Log.w("Device", "Bonded");
                     // Pairing started by a tap on this device has finished while its wait dialog is up.
                     if (dialog.isShowing() && device.equals(ConnectService.mDevice)) {
-                        startActivity(new Intent(getActivity(), Config_Act.class));
+                        openConfig();
                     }
                 }
 
@@ -337,6 +329,35 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Address prefixes of the devices this app configures; discovery results with any other
+     * address are not listed.
+     */
+    private static final String[] DEVICE_PREFIXES = {"00:12:6F:", "00:17:91:", "54:B7:E5:"};
+
+    /**
+     * True if the address is non-null and starts with one of DEVICE_PREFIXES.
+     */
+    private static boolean hasKnownPrefix(String deviceMac) {
+        if (deviceMac == null) {
+            return false;
+        }
+        for (String prefix : DEVICE_PREFIXES) {
+            if (deviceMac.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens Config_Act; used both when a tapped device is already bonded and when its pairing
+     * finishes.
+     */
+    private void openConfig() {
+        startActivity(new Intent(getActivity(), Config_Act.class));
     }
 
     /**
